The header of the prediction type sheet says its opener supplies both the list of types and the request key. In practice only the list can be supplied, because the request key is closed to code outside the class. An opener therefore cannot choose the key under which the tapped type comes back, so it cannot reliably receive the user's choice. Let an opener show the sheet with its list and its own request key in one step, and let it read the result without retyping the entry's name. Existing use of the list and the result's contents must stay as they are.

The header comment describes a contract that the class does not offer. It says the opener sets `predictionTypesList` and `requestKey` before the sheet is shown, but only the first is possible. `predictionTypesList` is a public `var`, while `requestKey` is declared `private var`, and the companion holds only `TAG`. A fragment that creates the dialog can hand over its models but has no typed way to say where the answer should go. The tap handler still posts its fragment result under `requestKey`, so the key matters to every opener that wants the choice back.

Take an opener that listens under "PREDICTION_REQUEST" and has two types to offer. Today it can assign both models to `predictionTypesList`, but `dialog.requestKey = "PREDICTION_REQUEST"` does not compile outside the class. If it shows the sheet anyway, a tap on the second model posts under whatever `StringArgument` returns for a key that was never set. I still have to check what that is, but it cannot be the opener's own string. The sheet then closes through `dismiss()`, and the listener on "PREDICTION_REQUEST" hears nothing.

The smallest remedy would be to drop `private` from `requestKey`. That makes the header true, but it leaves two separate assignments that an opener must remember, and forgetting the second one fails silently. I prefer a `show` function in the companion that requires a `FragmentManager`, the list and the request key. The compiler then rejects a call that leaves out the key. The companion can write to the private property, so `requestKey` keeps its visibility and `show` becomes the supported way to supply it. The function uses the existing `TAG`, so the tag is not one more thing for the opener to pass.

The other half of the contract is the name of the bundle entry. `onItemClick` writes it as the literal "RESULT_ITEM_CLICK", so a listener has to repeat that string, and a typing mistake would only appear as a missing value at run time. I add a public constant with exactly the same text and use it in `bundleOf`. With the example above, a tap on the second model now reaches the "PREDICTION_REQUEST" listener, and the bundle's "RESULT_ITEM_CLICK" entry holds that model's `predictionType`. Any listener that already spells the string out finds the same entry, because the key's value does not change.

The choice of fragment manager needs a sentence in the documentation. The `setFragmentResult` extension posts through the dialog's parent fragment manager, which is the manager the dialog was shown with. An opener that passes `childFragmentManager` but listens on its own parent manager would therefore miss the result. `show` cannot detect that, so its KDoc says that the listener must be registered on the same manager. Calling it after the manager has saved its state throws, as `DialogFragment.show` does anyway, and I leave that behaviour alone because swallowing it would hide a mistake in the opener.

Both values go through the existing argument delegates before the dialog is shown. I expect those delegates to write into the fragment's arguments, which would let the key survive recreation, but that should be confirmed in `StringArgument`. I leave the `predictionTypesList` setter public, so code that assigns it directly still compiles. The header has to change with this, since it would otherwise still tell openers to set a property they cannot reach, and a short comment on `requestKey` explains why it is private.

A fragment test should call `show` with two models and "PREDICTION_REQUEST", tap the second row, and assert that the listener receives that model's `predictionType` under `RESULT_ITEM_CLICK` and that the sheet is dismissed. A second case should recreate the host before the tap and expect the same result, which would settle the question about the delegates. A plain assertion that the constant equals "RESULT_ITEM_CLICK" protects listeners that use the literal.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists prediction types and reports the one the user taps back to
- * whoever opened it. The opener sets predictionTypesList and requestKey before the sheet is shown.
+ * whoever opened it. The opener calls show in the companion with a fragment manager, the list of
+ * types and the requestKey it listens under.
  * initViews builds a vertical list from predictionTypesList. A tap posts a fragment result under
  * requestKey that carries only the chosen predictionType, and then closes the sheet.
  */
 package org.melvorix.promotions.news.impl.presentation.prediction_type
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.onex.domain.info.news.models.PredictionTypeModel
@@ -31,6 +33,10 @@
     var predictionTypesList: List<PredictionTypeModel> by ListArgument(
         "PREDICTION_TYPE_LIST"
     )
+
+    /**
+     * Private because openers supply it through show in the companion, together with the list.
+     */
     private var requestKey: String by StringArgument("REQUEST_KEY")
 
     override fun initViews() {
@@ -46,7 +52,7 @@
         // the tapped item's predictionType, not the whole model.
         setFragmentResult(
             requestKey = requestKey,
-            result = bundleOf("RESULT_ITEM_CLICK" to itemType.predictionType)
+            result = bundleOf(RESULT_ITEM_CLICK to itemType.predictionType)
         )
         dismiss()
     }
@@ -58,6 +64,27 @@
 
     companion object {
         val TAG: String = PredictionTypeSelectorDialog::class.java.simpleName
+
+        /**
+         * Name of the result bundle's entry that holds the tapped item's predictionType.
+         */
+        const val RESULT_ITEM_CLICK: String = "RESULT_ITEM_CLICK"
+
+        /**
+         * Shows the sheet with [predictionTypesList] and posts the tapped type under [requestKey].
+         * The result goes through [fragmentManager], so the opener must register its listener
+         * on that same manager.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            predictionTypesList: List<PredictionTypeModel>,
+            requestKey: String
+        ) {
+            val dialog = PredictionTypeSelectorDialog()
+            dialog.predictionTypesList = predictionTypesList
+            dialog.requestKey = requestKey
+            dialog.show(fragmentManager, TAG)
+        }
     }
 
 }
